The request bean's own comment says that all four elements are optional and that unset ones are null, but that only holds when an element is missing altogether. An empty `<TaxonVersionKey/>` or `<TaxonReportingCategoryKey/>` comes through as an empty string. A key wrapped in whitespace or newlines, as pretty-printed XML often does, keeps that whitespace. Code that tests the keys for null then goes on to look up a key that cannot match anything.

Both keys should be trimmed. An empty or blank key should read back exactly as an absent one does, whether it came from a parsed message or from a setter.

Today the two key properties, `taxonVersionKey` and `taxonReportingCategoryKey`, are plain string fields. The setters assign them as given, and the getters hand them back untouched. The comment above the fields promises that unset elements are null, and the getter for the taxon version key repeats this with "Returns null when the element was absent." For a missing element that is true. For an element that is present but empty, JAXB stores an empty string, because the schema types both keys as xs:string and an empty string is a valid xs:string. For an element whose text carries leading or trailing whitespace, JAXB stores that whitespace as well, since xs:string preserves it.

The consumers of this bean treat null as the only signal for "no key". The stand-in gateway, for example, decides whether to look up a species with `body.getTaxonVersionKey() == null ? null : species(data, body.getTaxonVersionKey())`. It also passes `getTaxonReportingCategoryKey()` straight into its filter. An empty element therefore turns into a lookup of the key "", and a padded key turns into a lookup of something like "  NHMSYS0000080039\n". Neither can match a real key. The request either fails or filters everything out, when the sender plainly meant "no restriction" or the trimmed key.

The fix belongs in this class, because the class is what defines the meaning of the request. If every caller trimmed and blank-checked on its own, the stand-in, the Axis stub and any future server code would each need to get it right. The bean's documented contract would also stay false.

There is a trap in where to put the normalisation. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB writes the fields directly on unmarshal and never calls the setters. Normalising only in the setters would cover callers that build requests in code, but it would miss exactly the case that produces empty strings: an incoming message. Normalising only in the getters would work for reads, but the fields would still hold the raw value, and marshalling the same object would write an empty element back out. I want the stored value itself to be clean.

So I route both setters through one private static helper. It returns null for null, trims the value otherwise, and returns null when the trimmed result is empty. I also add JAXB's class-defined `afterUnmarshal(Unmarshaller, Object)` callback, which runs the same helper over both fields once a message has been read. The JAXB specification lets these callbacks have any access level, so the method can stay private and add nothing to the public surface. It needs `javax.xml.bind.Unmarshaller`, which is the only new import. It sits beside the existing annotation imports from the same library.

An alternative the annotations suggest is `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` on the two fields. That would trim and collapse whitespace during unmarshal. However, it still yields "" for an empty element, it does nothing for values passed to the setters, and it also collapses inner whitespace. Inner whitespace is not what I am trying to change. The callback plus the helper covers both entry points with one rule and leaves inner characters alone.

Two examples make the difference concrete. A message containing `<TaxonVersionKey/>` currently gives `getTaxonVersionKey()` the value "". The stand-in then calls `species(data, "")`. With the change, the getter returns null, and the stand-in takes its null branch with no species restriction, just as it would if the element were absent. A message containing `<TaxonReportingCategoryKey>  NHMSYS0000080039\n</TaxonReportingCategoryKey>` currently yields the padded string. After the change it yields "NHMSYS0000080039". A caller doing `setTaxonVersionKey("   ")` will read back null instead of three spaces.

Edge cases include a key that is only tabs or newlines. `trim()` removes every character up to and including the space character, so such a key becomes null too. Null passed to a setter stays null. A well-formed key with no surrounding whitespace is returned as the very same string, so every existing caller that sets keys such as "NHMSYS0000080039" or "NHMSYS0000080085" sees no difference.

Marshalling changes in one observable way for a blank key. A blank key set on the bean is no longer written as an empty element, because the field now holds null and the element is simply omitted. The schema declares both elements with minOccurs of zero, so omission is valid. Under the contract this class now documents, omission also means the same thing. The Axis binding stub probably builds its outgoing message through the bean's accessors, so it picks up the same behaviour. That still has to be checked against how it serialises.

I leave `datasetList` and `privilegesFilter` as they are. They are complex types, and whitespace has no meaning for them. Whether an empty `<DatasetList/>` should count as absent is a different question about filter semantics, not about key values, so it does not belong in this fix.

Several comments become false and need updating. The field-block comment must say that blank keys are held as null and how that is enforced. The getter comment "Returns null when the element was absent" needs to include empty and whitespace-only elements. The setter and getter javadoc for both keys should state the trimming, and the class javadoc should carry a short note after the schema fragment, because the schema alone suggests that any xs:string is kept verbatim.

A test should unmarshal a `DatasetListRequest` whose `TaxonVersionKey` is empty and whose `TaxonReportingCategoryKey` is padded with spaces and a newline. It should assert null for the first and the trimmed key for the second. A second case should call both setters with blank, padded and null values and check the getters. A round-trip case should confirm that a request with a blank key marshals without that element, and that a normal key still marshals unchanged and in the `propOrder` position.

@@ -1,5 +1,6 @@
 package net.calvato.webservices.query;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -25,6 +26,10 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * <p/>
+ * <p>Although both keys are typed as xs:string, their values are trimmed, and an empty or
+ * whitespace-only key is held as null, exactly as if the element were absent. This applies both to
+ * values passed to the setters and to values read from a message.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -33,9 +38,11 @@
 @XmlRootElement(name = "DatasetListRequest")
 public class DatasetListRequest {
 
-    // All four elements are optional and unset ones are null. propOrder writes TaxonVersionKey,
-    // TaxonReportingCategoryKey, DatasetList, PrivilegesFilter in that order. Renaming a field
-    // requires updating propOrder.
+    // All four elements are optional and unset ones are null. The two keys are also null when their
+    // element is empty or only whitespace, and are otherwise trimmed. Field access bypasses the
+    // setters, so afterUnmarshal applies the same rule to keys read from a message. propOrder
+    // writes TaxonVersionKey, TaxonReportingCategoryKey, DatasetList, PrivilegesFilter in that
+    // order. Renaming a field requires updating propOrder.
     @XmlElement(name = "TaxonVersionKey")
     protected String taxonVersionKey;
     @XmlElement(name = "TaxonReportingCategoryKey")
@@ -52,41 +59,48 @@
      * Gets the value of the taxonVersionKey property.
      *
      * @return possible object is
-     * {@link String }
+     * {@link String }, trimmed and never empty
      */
     public String getTaxonVersionKey() {
-        // Returns null when the element was absent.
+        // Returns null when the element was absent, empty or only whitespace.
         return taxonVersionKey;
     }
 
     /**
      * Sets the value of the taxonVersionKey property.
+     * <p/>
+     * Surrounding whitespace is trimmed and an empty or whitespace-only value is stored as null,
+     * so that it reads back the same as an absent element.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setTaxonVersionKey(final String value) {
-        taxonVersionKey = value;
+        taxonVersionKey = normalizeKey(value);
     }
 
     /**
      * Gets the value of the taxonReportingCategoryKey property.
      *
      * @return possible object is
-     * {@link String }
+     * {@link String }, trimmed and never empty
      */
     public String getTaxonReportingCategoryKey() {
+        // Returns null when the element was absent, empty or only whitespace.
         return taxonReportingCategoryKey;
     }
 
     /**
      * Sets the value of the taxonReportingCategoryKey property.
+     * <p/>
+     * Surrounding whitespace is trimmed and an empty or whitespace-only value is stored as null,
+     * so that it reads back the same as an absent element.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setTaxonReportingCategoryKey(final String value) {
-        taxonReportingCategoryKey = value;
+        taxonReportingCategoryKey = normalizeKey(value);
     }
 
     /**
@@ -129,4 +143,31 @@
         privilegesFilter = value;
     }
 
+    /**
+     * JAXB callback invoked after this object has been unmarshalled. Field access bypasses the
+     * setters, so the keys read from the message are normalized here in the same way as
+     * {@link #setTaxonVersionKey(String)} and {@link #setTaxonReportingCategoryKey(String)} do.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent       the enclosing object, or null for the root element
+     */
+    private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        taxonVersionKey = normalizeKey(taxonVersionKey);
+        taxonReportingCategoryKey = normalizeKey(taxonReportingCategoryKey);
+    }
+
+    /**
+     * Trims a key and maps an empty or whitespace-only key to null.
+     *
+     * @param value the key as given, possibly null
+     * @return the trimmed key, or null when nothing is left
+     */
+    private static String normalizeKey(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
